The options sheet goes wrong when the service is slow and calls overlap. If a series' options are opened and another item is opened before the tracking state arrives, the late answer replaces the second item's options, and a tap then acts on the wrong content. Two quick opposite picks for one item can reach the service in either order. A series reopened while its tracking change is still under way can offer the option just picked. The sheet should stay with the item opened last, and one item's changes and state lookups should follow the order the user made them in.

Two places here start work at the service and assume that nothing else happens until it finishes. `openSeriesOptions` sets `model.value` to null and launches a coroutine that asks `isTracked` and then calls `showSeriesOptions`. `change` launches a coroutine that runs the given call and emits on `changed`. Neither of them knows about other coroutines of this view model that are still running, so the outcome depends on which answer comes back first.

The worst result is a sheet for the wrong item. Say series "s1" is opened and its state takes a second, and after half a second the user opens video "v1". `show` sets `contentId` to "v1" and publishes the video's options. Then the answer for "s1" arrives, `showSeriesOptions` calls `show` again, `contentId` becomes "s1", and the sheet switches to TRACK_SERIES and SHARE under the user's finger. `onOptionClicked` then emits an `OptionSelection` for "s1", although the user last asked for "v1".

The cause is that the coroutine never checks whether its opening is still the current one. I count openings in `show` and in `openSeriesOptions`, and the coroutine keeps the number it was given. When the answer comes, it shows the options only if that number is still the latest. In the example "s1" gets number 1 and "v1" gets number 2, so the late answer finds 1 against 2 and leaves the sheet alone. If nothing else was opened, the numbers match and the options appear as they do today.

Keeping the launched `Job` and cancelling it is the obvious alternative. I prefer the counter because `isTracked` returns null when the state can't be had, so an implementation probably catches failures somewhere, and a broad catch could swallow the cancellation as well and return null. The coroutine would then carry on and show the stale series anyway. The comparison works whatever the callee does. Its price is that an outdated lookup runs to its end, which is harmless because its result is dropped.

The second problem is in `change`. Each pick launches its own coroutine, so ADD_TO_WATCHLIST followed quickly by REMOVE_FROM_WATCHLIST for "v1" gives two `setOnWatchlist` calls in flight together, one with true and one with false. If the first is the slower one, the service can end up with the video on the watchlist although the user's last pick took it off. Nothing in the present code enforces an order.

A coroutine `Mutex` solves this, because it hands the lock to waiters in the order they asked for it. `viewModelScope` starts a coroutine at once when the pick comes from the main thread, so the order of the locks is the order of the picks. I keep one `Mutex` per content id instead of one for everything, because a slow change to one item is no reason to hold up another. The map needs no protection of its own as long as all of this stays on the main thread, which should be the case for clicks and for `viewModelScope`.

The third problem needs the same lock. Say the user picks TRACK_SERIES for "s1", `setTracked` is still running, and the user opens the options of "s1" again. Today `isTracked` is asked straight away, can answer false, and the sheet offers TRACK_SERIES a second time. When the lookup goes through the same per-item queue, it starts only after `setTracked` has returned. If the service took the change, the answer is then true and the sheet offers UNTRACK_SERIES. The sheet shows nothing new during that wait, which is already how it behaves while the state is being fetched.

There are costs to accept. A call that hangs holds back later calls for the same id, and a series opened twice in a row does its two lookups one after the other, with only the second one shown. I don't add a timeout, since any limit would be a guess here, and the service layer is the better owner of it. If a call throws, `withLock` releases the lock, and the exception goes where it goes today.

Some behaviour stays as it is on purpose. `changed` still emits after every finished call, whatever Boolean that call returned, and it does so after the lock is released. I leave `contentId` alone while a series is loading, because a sheet that is still on screen at that moment shows the options of that earlier item. The constructor keeps its three function parameters, so the component that passes `setOnWatchlist`, `setTracked` and `isTracked` compiles unchanged.

Tests should use fakes that suspend on a `CompletableDeferred`. One opens a series, opens a video before completing the lookup, and asserts that `options()` keeps the video's options and that a click selects the video's id. One picks add and then remove for one id and asserts that the second call starts only after the first returns, while a pick for another id starts at once. One reopens a series during `setTracked` and expects UNTRACK_SERIES.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.norvovo.mobile.presentation.ui.options.model.Coordinates
 import nl.norvovo.mobile.presentation.ui.options.model.OptionItem
 import nl.norvovo.mobile.presentation.ui.options.model.OptionType
@@ -24,6 +26,10 @@
  * handed back through [selections] for that screen to carry out, and the sheet closes. A watchlist or
  * tracking pick is carried out here, at the service ([setOnWatchlist], [setTracked]: add or remove,
  * true when taken), and [refresh] fires when it is done.
+ *
+ * The service may be slow, so its calls can overlap with what the user does next: the calls for one
+ * item are made one after the other, in the order the user caused them, and the sheet keeps to the
+ * item it was opened for last.
  */
 class OptionsViewModel(
     private val setOnWatchlist: suspend (String, Boolean) -> Boolean = { _, _ -> false },
@@ -71,7 +77,14 @@
         show(seriesId, listOf(track, OptionType.SHARE), coordinates)
     }
 
+    /**
+     * Counts the openings of the sheet. An opening that has to wait for the service compares its own
+     * number with this one, to tell whether another item was opened in the meantime.
+     */
+    private var openings = 0
+
     private fun show(id: String, types: List<OptionType>, coordinates: Coordinates?) {
+        openings++
         contentId = id
         model.value = OptionsModel(types.map(::OptionItem), coordinates)
     }
@@ -81,17 +94,31 @@
         contentId?.let { id ->
             picked.tryEmit(OptionSelection(type, id))
             when (type) {
-                OptionType.ADD_TO_WATCHLIST, OptionType.REMOVE_FROM_WATCHLIST -> change { setOnWatchlist(id, type == OptionType.ADD_TO_WATCHLIST) }
-                OptionType.TRACK_SERIES, OptionType.UNTRACK_SERIES -> change { setTracked(id, type == OptionType.TRACK_SERIES) }
+                OptionType.ADD_TO_WATCHLIST, OptionType.REMOVE_FROM_WATCHLIST -> change(id) { setOnWatchlist(id, type == OptionType.ADD_TO_WATCHLIST) }
+                OptionType.TRACK_SERIES, OptionType.UNTRACK_SERIES -> change(id) { setTracked(id, type == OptionType.TRACK_SERIES) }
                 else -> Unit
             }
         }
         dismissals.tryEmit(Unit)
     }
 
-    private fun change(call: suspend () -> Unit) {
-        viewModelScope.launch { call(); changed.emit(Unit) }
-    }
+    /** Carries out a change of the item [id] after those picked for it before, then has the screen load again. */
+    private fun change(id: String, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            inOrder(id) { call() }
+            changed.emit(Unit)
+        }
+    }
+
+    // One lock per item: a slow call for one item does not hold up the others.
+    private val serviceCalls = mutableMapOf<String, Mutex>()
+
+    /**
+     * Makes a service call for the item [id] once the earlier ones for it have returned. The lock is
+     * handed on in the order it was asked for, so the last pick is also the last to reach the service.
+     */
+    private suspend fun <T> inOrder(id: String, call: suspend () -> T): T =
+        serviceCalls.getOrPut(id) { Mutex() }.withLock { call() }
 
     // The series detail's episode options and what it carries out of them.
     private val videoIds = mutableSetOf<String>()
@@ -149,7 +176,13 @@
         titles[series.id] = series.title
         // The sheet waits for the series' state at the service, not showing the last item's options meanwhile.
         model.value = null
-        viewModelScope.launch { showSeriesOptions(coordinates, series.id, isTracked(series.id) == true) }
+        val opening = ++openings
+        viewModelScope.launch {
+            // Asked after any change of this series that is still under way, so the state includes it.
+            val tracked = inOrder(series.id) { isTracked(series.id) } == true
+            // Another item may have been opened while the service was asked: the sheet is that item's now.
+            if (opening == openings) showSeriesOptions(coordinates, series.id, tracked)
+        }
     }
 
     // Taken from the picks themselves: a mapping of videoToShare would hand a new observer its last value.
